A voice template keeps its recording in one string, and that string may be a bare file name or a whole path, because downloaded templates are stored with their path. The only way to read it is to get the raw value back. A screen that wants to show the recording's name therefore shows the folders too, or has to cut the string up itself. The template should be able to give a short name fit for display, with or without the file extension. The stored value, and everything that reads it today, must stay as it is.

The field voiceFileName is commented as a voice file name, and getVoiceFileName() returns it untouched. That comment is only half true in practice. The download thread builds its template with filePath in the position of the voice file name, so a downloaded template carries a path. The group call history screen passes getVoiceFileName() straight into a displayed group, so whatever is in the string is what the user probably sees there.

The cause is that one string serves two purposes. Code that opens the recording needs the full location, while code that shows it needs only the last part. The class offers just the first, and its field comment does not warn that folders may be included. Each screen that wants a clean label has to know this and do its own cutting.

I leave getVoiceFileName() alone and add a second reader, getVoiceShortName(boolean keepExtension). Changing the existing getter would be shorter, but any caller that opens or saves the file by that value would lose the folder. Trimming the value when it is stored fails for the same reason: once the folder is gone, the recording cannot be found again. Another candidate is tplName, but that is the template's own name and need not match the recording, so it does not answer which file is meant.

The flag exists because both forms are useful. A label usually reads better without the extension, while a list meant to tell files apart may want it. One method with a flag keeps the path handling in a single place. I also prefer it to a separate stored field, which would have to be kept in step with voiceFileName every time that changes.

For the folder part I use java.io.File and its getName(), which needs one new import and does not touch the disk. Taking the last path element first matters for the extension step. If I searched for the last dot in the raw string, a path such as /sdcard/v1.2/hello would be cut inside the folder name. Working on hello alone finds no dot and returns hello.

Take the value /sdcard/voice/hello.amr. Today getVoiceFileName() gives /sdcard/voice/hello.amr and nothing shorter is on offer. With the new method, passing true gives hello.amr and passing false gives hello, while getVoiceFileName() still gives the full path. For a bare hello.amr the results are the same two short forms, so a caller does not need to know which kind of value it holds.

A few edge cases need a decision. A template filled through setters may have no voice file name yet, and new File(null) on a String would throw, so a null value returns null, just as the plain getter does. An empty string stays empty. A name whose only dot is the first character, such as .amr, is returned whole even when the extension is not wanted, because cutting it would leave a blank label; that is why the test is dot <= 0 and not dot < 0. With several dots, only the last one counts, so a.b.amr becomes a.b.

The comments have to follow. The field now says that a folder may be in front, the header mentions the short name, and the note on the keys says to store the full value under VOICEFILENAME, since the short form cannot lead back to the file. A test should pin down the path and bare name with both flag values, the dotted folder without an extension, the leading dot, the null, and that getVoiceFileName() still returns the full string after the short name is read. Moving screens over to the new method is a separate step, and each one still has to be checked for whether it wants a label or a location.

@@ -2,10 +2,12 @@
  * Holds one voice template: an id, template ID and name, voice file name and duration, type, time
  * text, check state and a delete flag, with a string key constant for each field. Both value
  * constructors leave id at 0. The seven-value constructor sets isDelete to 0, and the eight-value
- * one takes it as given.
+ * one takes it as given. The voice file name may include its folder; getVoiceShortName gives the
+ * part of it that is fit for display.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -27,14 +29,20 @@
 	private String tplId;			// 模板ID
     private int voiceDuration;      // 语音时长
     private String tplName;         // 模板名称
-    private String voiceFileName;	// 语音文件名
+    /**
+     * Either a bare file name or a path with folders in front, kept exactly as given. Use
+     * getVoiceFileName to reach the file and getVoiceShortName to show it.
+     */
+    private String voiceFileName;	// 语音文件名(可能包含路径)
     private int tplType;            // 模板类型
     private String lastTime;        // 模板时间
     private int checkState;         // 审核状态
     private int isDelete;          // 是否被删除
 
     /**
-     * ID uses "_id", and VOICEFILENAME keeps the mixed case "voicefileName".
+     * ID uses "_id", and VOICEFILENAME keeps the mixed case "voicefileName". Store the value of
+     * getVoiceFileName under VOICEFILENAME, never the short name: without its folder the file
+     * cannot be found again.
      */
     public static final String ID = "_id";
     public static final String TPLID = "tplid";
@@ -80,6 +88,32 @@
 
     public String getVoiceFileName() {
         return voiceFileName;
+    }
+
+    /**
+     * Name of the voice file for display, without any folder in front of it.
+     *
+     * The folder is taken off first, so a dot in a folder name is never mistaken for the start
+     * of an extension. A name whose only dot is its first character is returned whole.
+     *
+     * @param keepExtension true to keep the file extension, false to cut the last dot and
+     *                      everything after it
+     * @return the short name, or null when no voice file name is set
+     */
+    public String getVoiceShortName(boolean keepExtension) {
+        if (voiceFileName == null) {
+            return null;
+        }
+        String shortName = new File(voiceFileName).getName();
+        if (keepExtension) {
+            return shortName;
+        }
+        int dot = shortName.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or nothing would be left in front of it.
+            return shortName;
+        }
+        return shortName.substring(0, dot);
     }
 
     public void setCheckState(int checkState) {
